Putting a new value under a key that already exists leaves the item's m_cachedValue as it was for the old value, so a reader can get a result that no longer matches. After any put on an existing key, m_cachedValue should be null, as on a fresh item.

An Item carries a public m_value and, next to it, a public m_cachedValue that starts as null. When put finds the key already present, the value is replaced in place, and setValue does that by assigning m_value and nothing else. The item survives the replacement, and so does whatever was stored in m_cachedValue. The name suggests the field holds something worked out from m_value, so after a replacement the two can disagree, and nothing on the item shows it.

Suppose the key "count" holds the string "5" and a reader has stored the Long 5 in m_cachedValue. A put of "7" for "count" currently leaves m_value as "7" and m_cachedValue as 5. With the reset in setValue, m_value is "7" and m_cachedValue is null, so the reader has to derive it again. A brand new key behaves as before, because its item already starts with a null cache.

I want the reset inside setValue because that is where the old value is lost. Asking callers to clear the field after each put would be fragile: Event stores through put in several places and also fetches items with getItem. Putting a fresh Item in the chain would clear the cache too, but anyone holding the existing item would then be left with the old value. I also considered keeping the cache when the incoming value equals the old one, but a mutable object passed in again after being changed would slip through, so every replacement clears it. The cost is at most one more derivation.

Because m_value is public, code that assigns it directly bypasses setValue; I can only state that obligation in the field's comment. Readers of m_cachedValue probably handle null already, since every item begins that way, but that is worth checking in Event. A test should put a key, fill m_cachedValue, put the key again, and expect the same item with the new value and a null cache. A second case should repeat this with an equal value.

@@ -56,8 +56,8 @@
     if (m_table[hash] == null) {
       m_table[hash] = new Item(key, value, longHash);
     } else {
-      // An existing key gets its value replaced in place. A new key is pushed at the head of its
-      // bucket chain.
+      // An existing key gets its value replaced in place, which also clears the item's cached
+      // value. A new key is pushed at the head of its bucket chain.
       Item it = m_table[hash].getItem(key, longHash);
       if (it == null) {
         Item oldFirst = m_table[hash];
@@ -99,6 +99,11 @@
     public String m_key;
     public Object m_value;
     public int m_signature;
+    /**
+     * Whatever a reader has derived from m_value, or null if there is nothing cached. It belongs to
+     * the current m_value only: setValue clears it, and code that assigns m_value directly has to do
+     * the same.
+     */
     public Object m_cachedValue = null;
     Item m_next = null;
     
@@ -116,8 +121,13 @@
       if (m_next != null) return m_next.getItem(k, hashCode);
       return null;
     }
+    /**
+     * Replaces the value and clears the cached value, which was derived from the old one. This
+     * happens even if the new value equals the old, as a mutable value may have changed meanwhile.
+     */
     void setValue(Object v) {
       m_value = v;
+      m_cachedValue = null;
     }
   }
 }
